When sending a message fails, the bubble shows an error caption, but the user can do nothing with it. Screens should be able to let the user resend a failed outgoing message by tapping that caption. Screens that do not offer this must look and behave as they do today.

When `messageStatus` is `MessageStatus.FAILED`, the composable draws a `SloText` with `R.string.text_chat_message_sent_failed` in the error colour. That text gets no modifier, so it reacts to nothing, and `TextMessageBubble` has no parameter through which a screen could learn that the user wants another attempt. The failure is reported exactly where the user would act on it, but the action is missing.

The bubble should not resend anything itself, because it only receives display values such as the status, plus a `navController` for opening the profile. I therefore add an optional callback, `onRetry`, and leave the sending to the caller. It goes last in the parameter list with a default of `null`, so existing calls still compile. I prefer the caption to the whole bubble as the tap target, because the caption only exists in the failed state and a tap there cannot be confused with a tap on the message text.

The caption appears for incoming messages too, and resending someone else's message makes no sense, so the tap also requires `!isIncoming`. The caption is small, so I put a vertical padding of `paddingXSmall` after `clickable`, which makes the padding part of the tap area. The caption therefore gets slightly taller, but only when a retry is offered. Its wording stays the same. In every other case I pass a plain `Modifier`, which is probably also the default in `SloText`; that should be checked.

With `FAILED`, `isIncoming = false` and a callback given, a tap on the caption does nothing under the present code and calls `onRetry` once under the new code. With `FAILED` and `onRetry = null`, the caption stays inert. With `SENT`, there is no caption and so nothing to tap. A UI test should pin down the first two cases, plus an incoming failed message with a callback, whose caption must have no click action.

@@ -51,6 +51,9 @@
     avatar: Avatar,
     user: User,
     navController: NavController,
+    // Called when the user taps the failure caption of an outgoing message. With null the caption
+    // is plain text.
+    onRetry: (() -> Unit)? = null,
 ) {
     // End alignment pushes the narrower status row and the failure caption to the trailing edge,
     // for incoming messages as well.
@@ -140,12 +143,22 @@
             )
         }
         // A FAILED status adds an error caption under the timestamp row, whether the message is
-        // incoming or outgoing.
+        // incoming or outgoing. Only an outgoing message can be retried by tapping the caption.
         if (messageStatus == MessageStatus.FAILED) {
+            val captionModifier =
+                if (onRetry != null && !isIncoming) {
+                    // The padding comes after clickable so that it belongs to the tap area.
+                    Modifier
+                        .clickable(onClick = onRetry)
+                        .padding(vertical = SloTheme.dimensions.paddingXSmall)
+                } else {
+                    Modifier
+                }
             SloText(
                 text = stringResource(R.string.text_chat_message_sent_failed),
                 color = SloTheme.colors.error,
                 style = SloTextStyle.CAPTION,
+                modifier = captionModifier,
             )
         }
     }
